selectMaterials loads its list once, and every later call gets that same list, whatever materialType it asks for. A screen that needs a second type is offered the wrong materials, and remain figures passed on a later call are ignored. Confirming the dialog also silently drops every selected item that the dialog does not offer, including items set through updateMaterials.

Each call should offer the materials of the requested type and show the remain figures it was given. Confirming should change only the items on offer. Other selected items should stay in uiState, ahead of the dialog's selection.

materialItemBeanList is a single mutable list for the whole view model. selectMaterials requests materials only while that list is empty, so the first successful call decides what every later call offers. The parameter materialType looks like a per-call choice, but it has an effect only on the call that fills the cache. The existing comment above the function admits this, so the limitation is known, but it is still a trap for anyone who passes a different type.

Suppose type 1 yields [A, B, C] and type 2 yields [D, E]. Today selectMaterials(1) fetches [A, B, C], and the user picks A and C. A following selectMaterials(2) finds the list filled, skips the request and opens a dialog with A, B and C, with the indices [0, 2] preselected. D and E can never be reached from this view model instance, and nothing tells the user or the caller that the type was ignored.

The remain map has the same fault, because it is applied inside the same isEmpty block. If the first call passes "5" for the materialId of A and a later call passes "2", item.remain is still "5" when the dialog opens again. These figures describe a state that can change between two openings, so a caller who bothers to pass a new map surely expects it to count.

The cause of both faults is that one emptiness check answers two questions: whether the items have to be fetched, and whether the arguments of this call matter. I want to separate them. The fetch should depend on whether the requested type already has a list, and remain should be applied whenever it is given.

For the cache, I keep a map from materialType to a mutable list, and selectMaterials takes the list of its type through getOrPut. The local variable keeps the name materialItemBeanList, so the request handling and the dialog code go on working on one list. The obvious alternative is to remember the last type and clear the list when the type changes. That would repeat the request each time the user switches back, and it would replace the item objects that uiState may still hold, along with their selection state. Separate lists avoid both problems.

getOrPut leaves an empty list in the map when a request fails or returns nothing. That is harmless, because the decision to fetch still rests on isEmpty and not on the presence of a key. After an error the next call for that type retries, and an empty result with an emptyMessage still shows the toast and returns before the dialog. Only the comments need care here: they speak of the cache as a whole being empty, and that is no longer accurate once another type is loaded.

Separate lists make the second half of the problem more pressing. The present code maps every item of uiState through indexOf, and indexOf gives -1 for an item that is not in the list. On confirmation it assigns uiState purely from the list on offer, so anything outside that list disappears. With one list this affects only items that arrive through updateMaterials. With one list per type it would affect every pick of another type, and choosing from two types would be impossible.

I therefore split the current picks with partition before the dialog opens. offeredPicks holds the picks that the opened list contains, and otherPicks holds the rest. Only offeredPicks are turned into indices, so the dialog no longer receives -1. On confirmation, the new value is otherPicks followed by the items selected in the dialog. In the example above, selectMaterials(2) now fetches [D, E] and gives otherPicks [A, C] and an empty nowSelectedIndex. If the user ticks E, uiState becomes [A, C, E].

The same rule covers updateMaterials. Take a loaded list [A, B, C] and uiState [X, B], where X equals none of the three. Today nowSelectedIndex is [-1, 1], and confirming with only B ticked leaves [B], so X is lost although the user never had a chance to untick it. With the split, nowSelectedIndex is [1], otherPicks is [X], and the result is [X, B]. MaterialChooseFragment uses both updateMaterials and selectMaterials, so this combination is realistic. A pick that no list offers can still be taken out with removeMaterialItem.

The order of uiState needs a decision. I put the untouched picks first, in the order they already have, and let the dialog's selection follow in list order as it does now. When all picks come from the opened list, otherPicks is empty and the result has the same items in the same order as today. That is the case for a caller that uses only the default type and never sets foreign items.

resetSelected must not follow remain out of the fetch path. Items in a cached list may be picked at that moment, and resetting them on each opening would clear selection state that belongs to the user. I store the outcome of the emptiness check in needFetch before the request and reset only when it is true. On a first load the order of the two steps also stays as it is: remain first, then the reset. I would rather not depend on whether resetSelected looks at remain.

A null remain map still means that nothing is touched, so a cached list then keeps the figures it last received. A map without an entry for some materialId sets that item's remain to null, exactly as on a first load. The new figures are written into the item objects without publishing uiState, so observers are not told about them until the dialog is confirmed. maxCount stays unread, because nothing here says what should happen when it is exceeded.

Matching stays with equals, as the code does now. I considered comparing materialId, but that would change which items count as the same, and I do not want to assume that the id is unique within a list. How MaterialItemBean defines equals still has to be checked for two cases: lists of different types that share a material, and copies passed to updateMaterials whose remain differs from the cached item. If two objects are not equal there, the material could appear twice in uiState.

Tests should pin down a few things with a fake service and dialog. Calls for types 1 and 2 each trigger one request and offer their own list, and going back to type 1 triggers no further request. A second call with a new remain map updates the cached items without resetting the picked ones. Confirming a dialog for type 2 keeps the picks of type 1 in front, and unticking an offered item removes only that item. An item set through updateMaterials that the list lacks survives a confirmation, and the preselected indices never contain -1.

@@ -1,9 +1,11 @@
 /*
- * Loads a material list once, caches it in the view model, and lets the user pick items through a
- * multi-select dialog whose result is published as LiveData. On the first call, selectMaterials
- * fetches the list and turns the response or exception into a WebApiResult, then applies remain
- * and resets each item's selection. Later calls reuse the cache and preselect the items already in
- * uiState. The other two methods change uiState directly and leave the cache alone.
+ * Loads one material list per materialType, caches it in the view model, and lets the user pick
+ * items through a multi-select dialog whose result is published as LiveData. On the first call for
+ * a type, selectMaterials fetches its list, turns the response or exception into a WebApiResult and
+ * resets each item's selection. Later calls for that type reuse the cached list. Every call applies
+ * remain when it is given and preselects the items of the list that are already in uiState; picks
+ * that the list does not contain survive the dialog. The other two methods change uiState directly
+ * and leave the cached lists alone.
  */
 package com.jaldenor.view.materialchoosefragment
 
@@ -29,19 +31,30 @@
 
 class MaterialChooseViewModel : BaseViewModel() {
 	/**
-	 * Cache filled by the first successful fetch; its positions are the indices the dialog uses,
-	 * so its order must not change between openings.
+	 * One list per materialType, each filled by the first successful fetch of that type. The
+	 * positions in a list are the indices the dialog uses, so its order must not change between
+	 * openings.
 	 */
-	private val materialItemBeanList = mutableListOf<MaterialItemBean>()
+	private val materialItemBeanMap = mutableMapOf<Int, MutableList<MaterialItemBean>>()
 	private val _uiState = MutableLiveData<List<MaterialItemBean>>(emptyList())
+	/**
+	 * The picks of all types. After a confirmed dialog, the picks that it did not offer come
+	 * first, followed by its selection in the order of the opened list.
+	 */
 	val uiState: LiveData<List<MaterialItemBean>> get() = _uiState
 
 	/**
-	 * maxCount is not read here, and materialType and remain only matter on the call that fills
-	 * the cache.
+	 * Opens the dialog with the materials of materialType, which are fetched only while the cached
+	 * list of that type is empty.
+	 *
+	 * remain maps a materialId to its remaining amount and is applied on every call; null leaves
+	 * the amounts of the items as they are. maxCount is not read here.
 	 */
 	fun selectMaterials(materialType:Int = 1, maxCount : HashMap<String, String>? = null, remain : HashMap<String, String>? = null, emptyMessage: String? = null) = viewModelScope.launch {
-		if (materialItemBeanList.isEmpty()) {
+		val materialItemBeanList = materialItemBeanMap.getOrPut(materialType) { mutableListOf() }
+		// Remembered here because the list is filled by the time the items are reset below.
+		val needFetch = materialItemBeanList.isEmpty()
+		if (needFetch) {
 			WaitingDialog.show()
 			// Request the material list and map the response into a WebApiResult
 			val result = try {
@@ -74,13 +87,14 @@
 				when (it) {
 					is WebApiResult.Error -> {
 						it.errorMsg.showToast().also { WaitingDialog.dismiss() }
-						// The cache stays empty on error, so the next call retries the request.
+						// The list of this type stays empty on error, so the next call for it
+						// retries the request.
 						return@launch
 					}
 					is WebApiResult.Success -> it.webResult.data.let { listData ->
 						materialItemBeanList.addAll(listData)
-						// An empty list with a message stops before the dialog and leaves the
-						// cache empty, so the next call fetches again.
+						// An empty list with a message stops before the dialog. The list of this
+						// type stays empty, so the next call for it fetches again.
 						if (materialItemBeanList.isEmpty() && !emptyMessage.isNullOrBlank()) {
 							emptyMessage.showToast()
 							return@launch
@@ -88,17 +102,25 @@
 					}
 				}
 			}
-			if (remain != null) {
-				materialItemBeanList.forEach { item ->
-					item.remain = remain[item.materialId]
-				}
+		}
+		// The amounts can differ between openings, so a cached list takes them over as well.
+		if (remain != null) {
+			materialItemBeanList.forEach { item ->
+				item.remain = remain[item.materialId]
 			}
+		}
+		// Only fetched items are reset; cached ones may be picked and keep their selection state.
+		if (needFetch) {
 			materialItemBeanList.forEach {
 				it.resetSelected()
 			}
 		}
-		// Matching uses equals; for cache [A,B,C] and uiState [C,A] this gives [2,0].
-		val nowSelectedIndex = _uiState.value!!.map {
+		// Matching uses equals. Picks that this list lacks have no index and are set aside.
+		val (offeredPicks, otherPicks) = _uiState.value!!.partition {
+			materialItemBeanList.contains(it)
+		}
+		// For list [A,B,C] and offered picks [C,A] this gives [2,0].
+		val nowSelectedIndex = offeredPicks.map {
 			materialItemBeanList.indexOf(it)
 		}
 		val list = materialItemBeanList.map { it.materialName.orEmpty() }
@@ -110,11 +132,12 @@
 				.forEach { selectedItem ->
 					selectedItem.resetSelected()
 				}
-			// The new selection follows cache order, not the order of the picks.
+			// Picks that were not on offer stay and come first. The new selection follows list
+			// order, not the order of the picks.
 			_uiState.value =
-				materialItemBeanList.filter {
+				otherPicks + materialItemBeanList.filter {
 					selectedIndex.contains(materialItemBeanList.indexOf(it))
-				}.toMutableList()
+				}
 		}.show()
 	}
 
@@ -126,7 +149,8 @@
 	}
 
 	fun updateMaterials(list: List<MaterialItemBean>) {
-		// Items need not come from the cache.
+		// Items need not come from a cached list. Those that the opened list lacks are kept when
+		// its dialog is confirmed.
 		_uiState.value = list;
 	}
 }
